When an attachment image fails to load, for example because the connection drops, the user is told nothing. The row stays empty, and in a read-only list it has no height at all, so the attachment seems not to exist. The image is only requested again if the row happens to be bound again.

A row whose image could not be loaded should say so visibly and let the user try that one image again by tapping, in both editable and read-only lists. Rows that load normally should look as they do today, and existing callers should not have to change anything.

Binding a row today comes down to one Picasso call: it loads the attachment's link into holder.imageView and forgets about it. The form of into used there takes only the view, so nothing in the adapter learns how the load ended. A success draws the picture. A failure leaves the image view with nothing to draw, and no code runs in response.

The layout makes that worse. The image view is added with wrap-content height, and so is the row itself, so with no drawable the image contributes nothing. In an editable list the delete button still gives the row some height, but with editable false that button is GONE and the row measures to zero. A failed attachment in a read-only list is therefore not even a gap, and the user has nothing to notice or tap.

The cause is that the outcome of the load is dropped, so the first need is to hear about it. Picasso offers an into overload that takes a Callback with onSuccess and onError, and that fits. Chaining an error drawable onto the request would be shorter and would make the failure visible, but the image view would then need a click listener that works only after a failure, and the adapter would still not know which state it is in. A separate button whose visibility is the state is easier to follow, and it matches the way the delete button is already built.

So each row gets a second ImageButton, centred over the image, with a platform icon just as the delete button uses one. It starts out GONE, and onError makes it visible. Because it is wrap-content in both directions, its appearance also gives a failed read-only row a real height. I add it to the frame ahead of the delete button, so the delete button stays on top if the two ever meet in a narrow row.

Tapping the button has to repeat exactly the load that binding does, so I move the Picasso call into a small private loadImage method used by both. The tap listener can hold on to the attachment it was bound with. Removing another row may shift this row's position, but not which attachment the row shows, so there is no need to look a position up again before retrying.

Hiding the button on a tap needs some care. If it went GONE, a read-only row would collapse to zero height at that moment and spring back when the second attempt ended, moving every row below it twice. Setting it INVISIBLE keeps its space and also stops a second tap from starting another load on top of the first. When the image arrives, onSuccess sets it to GONE, so the picture alone decides the row's size, as it does now. During the very first load the button is GONE, so that phase is laid out as before.

Recycling is the other trap. A holder that failed for one attachment can be handed to another, and its button would still be visible. Binding therefore sets the button to GONE before it starts the load. The order matters too: Picasso can report success straight away when the image is in its memory cache, and resetting first means the callback always has the last word. A late result from the previous attachment should not get through, since Picasso cancels the pending request for an image view when a new one targets it.

Take a read-only list of two attachments, where the first link works and the second cannot be reached. Under the present lines the first row shows its picture and the second has height zero, so the list looks as if it held one attachment. Under the new lines the first row ends with the button GONE and looks the same, while the second goes from GONE to VISIBLE and is as tall as the button. If the connection is back when the user taps it, the button turns INVISIBLE, the picture loads, and the button ends up GONE. If it is still down, onError shows it again.

With editable true the same second link today gives a row with only the delete button in its corner, which is easy to mistake for an image that is still loading. Afterwards the retry button sits in the middle of that row and the delete button works as before, so the user can either try again or discard the attachment. One case stays as it is: for a null link Picasso makes no request and calls neither callback method, so the row remains blank. I think that is right, because a retry could never help there.

Nothing changes for callers. ImagesPreviewFragment builds the adapter with a context, the list, the editable flag and a callback, and that constructor keeps its signature. I also don't report failures to the CardListener: that would mean a new method on an interface which other classes probably implement, and the row can deal with the problem by itself. The holder's constructor does gain a parameter, but the class is package-private and is created in onCreateViewHolder.

A test should pin down the visibility of the retry button: GONE after binding, VISIBLE after onError, INVISIBLE right after a tap, and GONE after onSuccess. It should also bind a failed holder to a second attachment and check that the button is hidden again and that a tap requests the second link, not the first. Running the failure case with editable both true and false would cover the row that has no height today.

@@ -4,6 +4,9 @@
  * pinned to the top-end corner of each row. Pressing it removes the attachment from the list given
  * to the constructor, tells the RecyclerView, and then hands the removed item to the CardListener,
  * so the caller's list and the callback stay in step.
+ *
+ * When an image cannot be loaded, a retry button appears in the middle of its row, whether or not
+ * the adapter is editable. Pressing it loads that one image again.
  */
 package net.renvolia.android.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -47,6 +51,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         itemView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Only shown after a failed load. Added before the delete button so that one stays on top.
+        retryButton.setVisibility(View.GONE);
+        itemView.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageButton removeButton = new ImageButton(context);
         removeButton.setImageResource(android.R.drawable.ic_menu_delete);
         // Visibility is fixed once, when the holder is created, because editable never changes
@@ -54,12 +64,25 @@
         removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         itemView.addView(removeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new AttachmentViewHolder(itemView, imageView, removeButton);
+        return new AttachmentViewHolder(itemView, imageView, retryButton, removeButton);
     }
 
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
-        Picasso.with(context).load(attachments.get(position).getLink()).into(holder.imageView);
+        final Attachment attachment = attachments.get(position);
+        // A recycled row may still show the button from a load that failed for another attachment.
+        // Reset before loading, because a cached image reports success immediately.
+        holder.retryButton.setVisibility(View.GONE);
+        holder.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the button's space, so a row without any other content does not
+                // collapse while the image is loading again.
+                holder.retryButton.setVisibility(View.INVISIBLE);
+                loadImage(holder, attachment);
+            }
+        });
+        loadImage(holder, attachment);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +104,24 @@
         });
     }
 
+    /**
+     * Loads the attachment's image into the row and offers a retry if that fails.
+     */
+    private void loadImage(final AttachmentViewHolder holder, Attachment attachment) {
+        Picasso.with(context).load(attachment.getLink()).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // GONE, so that the image alone decides the height of the row.
+                holder.retryButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                holder.retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
@@ -89,11 +130,13 @@
 
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final ImageButton retryButton;
         final ImageButton removeButton;
 
-        AttachmentViewHolder(View itemView, ImageView imageView, ImageButton removeButton) {
+        AttachmentViewHolder(View itemView, ImageView imageView, ImageButton retryButton, ImageButton removeButton) {
             super(itemView);
             this.imageView = imageView;
+            this.retryButton = retryButton;
             this.removeButton = removeButton;
         }
     }
